The import parser test checks everything in one long method: the file version, the entity order, the parent links, the create request, the read request and the environment. The first failing assertion hides every check after it. A broken header on the create request, for example, means nothing is learned about the read request or the environment. The file reading is also written inline and cannot be reused. I want the same checks, with none dropped or loosened, grouped into focused tests that load the file through one shared path, so a failure points at one area.

Today the class has a single test method, everyEntityOfTheFileWithThePropertiesTheRunUses. It reads src/test/resources/every-entity.json into a string and asserts that findFileVersion gives "2.1". It then parses the same string and runs through the whole map in order: the key order, the parent chain p1, v1, s1, then the create request r1, the read request r2 and the environment e1. JUnit 4 stops a method at its first failing assertion. Suppose the expected Content-Type header name on r1 stops matching. The method ends right there, and the later checks are never reached: the five-element assertion list, the retry triple, the custom method on r2 and the Context type of e1. A report from that run says nothing about those areas.

The cause is structural. The method covers several unrelated areas of the parser output, and they share nothing but the parsed map. The file reading is inline in that method, with its comment about the working directory, so any second test would have to copy the Files.readAllBytes line.

I plan to give the loading a single home. A static readEveryEntityFile returns the file content as a UTF-8 string, and the working-directory comment moves onto it. An instance method, parseEveryEntityFile, passes that content to parser.parse. On top of these sit five tests. The first covers the file version. The second covers entity keys and parents. The third covers the create request, the fourth the read request and the fifth the environment. Each test calls the helpers once, and every assertion from the current method appears in exactly one of them, with its expected value unchanged.

I could keep one method and wrap the groups in ErrorCollector or a checker that collects failures. That adds machinery and turns plain assertEquals calls into something less direct. Another option is a @Before that parses into a field. That runs the parse even for the version test, which only needs the raw string, and it hides where the map comes from. Explicit helper calls keep each test readable on its own. A cached static map shared across tests would also work, but the tests would then share mutable parsed objects, and I would rather each test get a fresh parse.

The one place that needs care is assertSame. Right now the create request check compares its parent with the local variable scenario, which comes from the same map. Once the scenario checks and the create checks sit in different methods, that variable is no longer in scope. Each call to parseEveryEntityFile builds new objects, so comparing against a scenario from another parse would fail for the wrong reason. The create test therefore keeps its own map and compares create.getParent() with entities.get("s1") from that same map. That is the same identity check as before. The header comment says parents are links to the same parsed objects. I will extend it to say the comparison always happens within the map of a single parse, and change "the test compares" to "the tests compare".

The keys-and-parents test begins with the keySet order check, and the comment above it still holds: comparing as a list also pins iteration order. Its expected value stays the list "p1", "v1", "s1", "r1", "r2", "e1". It keeps the null parent of p1, the assertSame links from v1 to p1 and from s1 to v1, the Scenario type, and the request order "Create", "Read". The read and environment tests never compare identities, so they can index straight into the result of parseEveryEntityFile() without naming a local map.

Two comments need attention. The retry comment on the create request says r2 has no retry setting and gets null. The null check on r2 now lives in the read request test, so I will reword it to point there, so it does not suggest that the create test checks it. The comment saying environments parse with type Context moves unchanged into the environment test.

For the version check, the file gives "2.1" under both layouts. The only difference is that findFileVersion now gets its content from readEveryEntityFile rather than a local variable. Consider a broken r1 header again. Under the present lines, the single method stops at assertEquals("Content-Type", create.getHeaders().get(0).getName()) and the e1 checks never run. Under the new lines, only the create request test fails at that point. The environment test still reports whether "localhost:8080" is the first variable's value and whether the second variable is disabled.

Nothing outside the class depends on the old method name. JUnit finds the tests by their @Test annotations, so renaming and splitting changes only how results are reported. Every test method still declares throws Throwable, as the original did, so whatever parse and readAllBytes throw still propagates unchanged. No import changes: Map, Files, Paths and StandardCharsets are all still used, now inside the helpers. The assertions still use the same static imports.

What the suite must still pin down is everything it pins down today. The key order, parent identity within one parse, placeholder preservation in the URI, scheme and text body, the encoded query item, header order and enabled flags, body evaluation being disabled, the status assertion fields, the retry values 2 and 3, the custom method, the form body item "q", and the environment's type and variables all stay checked, each in the test whose name describes that area.

@@ -2,7 +2,7 @@
  * Parses a fixed import file holding every kind of entity and checks the version, the entity keys,
  * the parent links and the request, scenario and environment properties that a run depends on. The
  * parsed map is keyed by entity id, and parents are links to the same parsed objects, which is why
- * the test compares them with assertSame.
+ * the tests compare them with assertSame, always within the map of a single parse.
  */
 package com.obletix.client.model.impl;
 
@@ -33,14 +33,24 @@
 
     private final ImportParserImpl parser = new ImportParserImpl(new JsonEngineImpl());
 
+    // The relative path resolves against the working directory, so the tests expect to run from
+    // the project root.
+    private static String readEveryEntityFile() throws Throwable {
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/every-entity.json")), StandardCharsets.UTF_8);
+    }
+
+    private Map<String, EntityTo> parseEveryEntityFile() throws Throwable {
+        return parser.parse(readEveryEntityFile());
+    }
+
     @Test
-    public void everyEntityOfTheFileWithThePropertiesTheRunUses() throws Throwable {
-        // The relative path resolves against the working directory, so the test expects to run
-        // from the project root.
-        String content = new String(Files.readAllBytes(Paths.get("src/test/resources/every-entity.json")), StandardCharsets.UTF_8);
-        assertEquals("2.1", parser.findFileVersion(content));
+    public void fileVersion() throws Throwable {
+        assertEquals("2.1", parser.findFileVersion(readEveryEntityFile()));
+    }
 
-        Map<String, EntityTo> entities = parser.parse(content);
+    @Test
+    public void entityKeysFollowTheFileAndParentsAreTheParsedObjects() throws Throwable {
+        Map<String, EntityTo> entities = parseEveryEntityFile();
 
         // Comparing keySet as a list also checks iteration order, which must follow the order of
         // the entities in the file.
@@ -51,9 +61,13 @@
         assertEquals(EntityTo.Type.Scenario, scenario.getType());
         assertSame(entities.get("v1"), scenario.getParent());
         assertEquals(Arrays.asList("Create", "Read"), scenario.getRequestOrder());
+    }
 
+    @Test
+    public void createRequestKeepsPlaceholdersAndCarriesAssertionsAndRetry() throws Throwable {
+        Map<String, EntityTo> entities = parseEveryEntityFile();
         HttpRequestTo create = (HttpRequestTo) entities.get("r1");
-        assertSame(scenario, create.getParent());
+        assertSame(entities.get("s1"), create.getParent());
         assertEquals("POST", create.getMethod().getName());
         // Placeholders such as ${host} are kept as written, so the URI prints them unexpanded
         // along with the query and fragment.
@@ -71,18 +85,24 @@
                 Arrays.asList(status.isEnabled(), status.getSubject(), status.getPath(), status.getComparison(), status.getValue()));
         assertFalse(create.getAssertions().get(1).isEnabled());
         // Retry is enabled with a count of 2 and an interval of 3 seconds; r2 has no retry setting
-        // and gets null.
+        // and gets null, which the read request test checks.
         assertEquals(Arrays.asList(true, 2, 3), Arrays.asList(create.getRetryConfiguration().isEnabled(),
                 create.getRetryConfiguration().getRetryCount(), create.getRetryConfiguration().getIntervalInSeconds()));
+    }
 
-        HttpRequestTo read = (HttpRequestTo) entities.get("r2");
+    @Test
+    public void readRequestHasACustomMethodAPlaceholderSchemeAndAFormBody() throws Throwable {
+        HttpRequestTo read = (HttpRequestTo) parseEveryEntityFile().get("r2");
         assertTrue(read.getMethod().isCustom());
         // A placeholder in the scheme is kept as the scheme name rather than being rejected.
         assertEquals("${scheme}", read.getUri().getScheme().getName());
         assertNull(read.getRetryConfiguration());
         assertEquals("q", read.getBody().getFormBody().getItems().get(0).getName());
+    }
 
-        EnvironmentTo environment = (EnvironmentTo) entities.get("e1");
+    @Test
+    public void environmentIsAContextWithItsVariables() throws Throwable {
+        EnvironmentTo environment = (EnvironmentTo) parseEveryEntityFile().get("e1");
         // Environments are parsed with the entity type Context.
         assertEquals(EntityTo.Type.Context, environment.getType());
         assertEquals("localhost:8080", environment.getVariables().get(0).getValue());
